The description section always shows the target name whenever there is one. A screen that already has that name in its header therefore shows it twice, and the only way round that is to leave the whole section out, which also loses a drugstore's rating or a client's title. Callers of StateBody should be able to ask for the section without the target name and the spacing that belongs to it, keeping the rating or title. The choice may change while the screen is displayed. Existing calls must compile unchanged and keep showing the name.

StateBody takes a Target2, a composer and a flags int, and nothing else. The name is therefore decided purely by the data: in the branch shared by ObvoRa and Institution, getTargetName() is read and, if it is non-null, a label and a spacer are drawn. A caller that has already put the name somewhere else on the screen has no way to say so.

Passing a state with the name blanked out is not a good way round this. It would make every such caller build a second Target2 just to influence drawing, and it would lose the difference between a target that has no name and a screen that prefers not to repeat it. This is a presentation choice, so it belongs in an argument of the composable.

I add an overload of StateBody with a boolean showTargetName after the state. The existing three-argument form stays and forwards with true. The program already calls that form from ScreenKt with flags 0 and from restart objects in other classes, so its signature has to survive exactly. Forwarding also keeps the null check on viewState as the first thing that happens, because the shorter form does no work of its own before handing over.

What remains without a name differs per subtype. Drugstore2 still has its rating, Client still has its title, and ObvoRa and Institution have nothing else to show. For the last two I read the name as null when it is hidden, which falls into the null check already there. The label and the spacer sit under that same check, so no stray gap is left behind by a hidden name.

For the other two I considered adding the boolean to DetailCard and TitleAndSubtitle as well. Both are public, and both attach restart objects that carry only the flags, a number and the subject. Each would need its own overload, its own flag comparison and a new restart lambda, all for one conditional. The part that survives is small in both cases, so I move the rating and the title into two private helpers and let StateBody call those directly when the name is hidden.

The helpers open no restart group. They take the composer implementation and issue the same calls in the same order as the inline blocks do today, so TitleAndSubtitle still draws the title after its name group closes, and DetailCard still draws the rating inside the group keyed -2111104287. The null checks move along with the calls. The header comment says every function attaches a restart lambda, which stops being true, so it has to mention these two exceptions.

Each subtype branch in StateBody has its own group key, and I keep to that. The two branches without a name get keys of their own instead of sharing the ones used for DetailCard and TitleAndSubtitle. If the boolean flips while the section is on screen, the composer then sees a different group, and the old content is replaced instead of being matched against calls of another shape. The ObvoRa and Institution branch needs no second key, since a hidden name there looks just like an absent one. The final branch that throws for an unlisted subtype is still reached, because the new conditions also test the subtype.

The skip check is where this could go wrong quietly. Today only the state is compared, giving 4 for changed or 2 for unchanged, and the body is skipped when changed & 3 equals 2 and t() agrees. The boolean needs its own bits, so I use 32 for changed and 16 for unchanged, and the test becomes changed & 19 equal to 18. Both arguments must be known as unchanged, and bit 1 must be clear, before the body may be skipped.

Take an Institution named North, with flags 0 and the same state as last time. Under the present lines changed is 2, so the body can be skipped, and whenever it does run, North is drawn with a spacer. Through the overload, with the boolean going from true to false, changed is 2 | 32, which is 34. 34 & 19 is 2, not 18, so the body runs and North disappears. Had the old mask stayed, 34 & 3 would still be 2 and the name could remain on screen.

Now take ScreenKt's existing call with flags 0. The short form passes 48, which fills both bits for the boolean, so it is not compared at all; it is a constant there. With an unchanged state changed is 50, and 50 & 19 is 18, so skipping works as before. With a changed state it is 52, and 52 & 19 is 16, so the body runs. Neither case costs the existing path an extra comparison, and both reach the same decision as today.

The restart object matters as much as the mask. ScreenDispatcher is built from the flags, a number and the state, and it comes back through the three-argument StateBody. With the name hidden, the first recomposition of the section on its own would bring the name back. I replace it with a lambda that holds the state, the boolean and the flags and calls the overload again. Its import then has no use left in this class and goes away.

The lambda passes i | 1. The low bit makes the masked value differ from 18, so a restart always runs the body. Two of the restart classes elsewhere wrap this value in P0_2.F; that probably only tidies the change bits before they are handed on. StateBody passes flags 0 to its child composables and nothing to the helpers, so the raw value is enough here. Reusing the same i also means the boolean is either compared every time or never, which keeps what is remembered for the group consistent.

One assumption needs checking at build time. The field d accepts the existing restart objects, and I expect its type to be an interface with a single method taking a composer and an int and returning the unit value. That is what lets a lambda be assigned to it. I cast the first parameter to j_2 so that the call holds whether the field is declared with type arguments or raw.

A test should compose all four subtypes with the boolean false and check that no name appears, that the drugstore rating and the client title do, and that ObvoRa and Institution draw nothing. It should flip the boolean on an unchanged state in both directions, which pins down the mask. It should also force the section to recompose on its own while the name is hidden and check that the name stays away, which pins down the restart lambda. A last case should confirm that the three-argument call still shows the name.

@@ -2,8 +2,11 @@
  * Renders the description section for a Target2 value as a column containing one row. StateBody
  * builds both nodes by hand and then dispatches on the subtype: Drugstore2 goes to DetailCard,
  * Client to TitleAndSubtitle, and ObvoRa or Institution get only a label with spacing. Any other
- * subtype throws. Each helper draws optional parts only when their fields are non-null, and every
- * function attaches a restart lambda holding its own arguments once its group is closed.
+ * subtype throws. A caller may hide the target name; Drugstore2 then shows only its rating, Client
+ * only its title, and ObvoRa or Institution nothing. Each helper draws optional parts only when
+ * their fields are non-null. Every function that opens a restart group attaches a restart lambda
+ * holding its own arguments once that group is closed; DrugstoreRating and ClientTitle open none
+ * and run in the group of their caller.
  */
 package app.ui.detail;
 
@@ -28,8 +31,6 @@
 import j1.g_2$a_2$f;
 
 import label.LabelTextKt;
-
-import app.lambda.ScreenDispatcher;
 
 import S.c_2;
 
@@ -76,13 +77,8 @@
                 B_2 unit = B_2.a;
             }
             composerImpl.V(false);
-            String title = client.title;
-            if (title != null) {
-                // The title style comes from field o of the E0_2 local and field k of the j5_2
-                // local; unlike the name, it is not wrapped in its own group.
-                s4_2.b(title, null, ((E0_2) composerImpl.v(F0_2.a_5)).o, 0L, null, null, null, 0L, null, null, 0L, 2, false, 0, 0,
-                        null, ((j5_2) composerImpl.v(k5_2.a_5)).k, composerImpl, 0, 48, 63482);
-            }
+            // Unlike the name, the title is not wrapped in its own group here.
+            ClientTitle(client.title, composerImpl);
         }
         N0_2 endRestartGroup = composerImpl.Z();
         if (endRestartGroup != null) {
@@ -90,13 +86,52 @@
         }
     }
 
+    /**
+     * Draws the title text, or nothing when it is null. Opens no group of its own.
+     */
+    private static void ClientTitle(String title, n_2 composerImpl) {
+        if (title != null) {
+            // The title style comes from field o of the E0_2 local and field k of the j5_2 local.
+            s4_2.b(title, null, ((E0_2) composerImpl.v(F0_2.a_5)).o, 0L, null, null, null, 0L, null, null, 0L, 2, false, 0, 0,
+                    null, ((j5_2) composerImpl.v(k5_2.a_5)).k, composerImpl, 0, 48, 63482);
+        }
+    }
+
+    /**
+     * Draws the rating followed by theme spacing, or nothing when it is null. Opens no group of its
+     * own.
+     */
+    private static void DrugstoreRating(ZenveNia mitaRia, n_2 composerImpl) {
+        if (mitaRia != null) {
+            MitaRiaIcons.MitaRiaRating(null, mitaRia, composerImpl, 0, 1);
+            X4.a_2.b(androidx.compose.foundation.layout.f_2.n(androidx.compose.ui.e_2.a_2.v,
+                    ((AppTheme) composerImpl.v(ThemeLocal.local)).dimens.spacing), composerImpl);
+        }
+    }
+
+    /**
+     * Shows the description section including the target name.
+     */
     public static final void StateBody(Target2 viewState, j_2 composer, int i) {
+        // 48 marks the constant flag as never changing, so it is not compared.
+        StateBody(viewState, true, composer, i | 48);
+    }
+
+    /**
+     * Shows the description section; when showTargetName is false, the target name and the spacing
+     * after it are left out for every subtype.
+     */
+    public static final void StateBody(Target2 viewState, boolean showTargetName, j_2 composer, int i) {
         l_2.g(viewState, "viewState");
         n_2 composerImpl = composer.p(-834810906);
         // As in Screen, bit 8 of i chooses l instead of K when comparing the state, which sets 4
         // for changed or 2 for unchanged.
         int changed = (i & 6) == 0 ? (((i & 8) == 0 ? composerImpl.K(viewState) : composerImpl.l(viewState)) ? 4 : 2) | i : i;
-        if ((changed & 3) == 2 && composerImpl.t()) {
+        // The flag sets 32 for changed or 16 for unchanged.
+        if ((i & 48) == 0) {
+            changed |= composerImpl.K(showTargetName) ? 32 : 16;
+        }
+        if ((changed & 19) == 18 && composerImpl.t()) {
             composerImpl.y();
         } else {
             androidx.compose.ui.e_2.a_2 modifier = androidx.compose.ui.e_2.a_2.v;
@@ -153,9 +188,18 @@
                 c_2.b(rowKeyHash, composerImpl, rowKeyHash, setKeyHash);
             }
             G1_2.a(composerImpl, rowModifier, setModifier);
-            // Each subtype branch has its own group key. Children get change flags 0, so they
-            // compare their own argument instead of inheriting the parent's result.
-            if (viewState instanceof Target2.Drugstore2) {
+            // Each branch has its own group key, also those without the name, so switching
+            // showTargetName replaces the group. DetailCard and TitleAndSubtitle get change flags
+            // 0, so they compare their own argument instead of inheriting the parent's result.
+            if (!showTargetName && viewState instanceof Target2.Drugstore2) {
+                composerImpl.L(-955201917);
+                DrugstoreRating(((Target2.Drugstore2) viewState).mitaRia, composerImpl);
+                composerImpl.V(false);
+            } else if (!showTargetName && viewState instanceof Target2.Client) {
+                composerImpl.L(-955072058);
+                ClientTitle(((Target2.Client) viewState).title, composerImpl);
+                composerImpl.V(false);
+            } else if (viewState instanceof Target2.Drugstore2) {
                 composerImpl.L(-955201918);
                 DetailCard((Target2.Drugstore2) viewState, composerImpl, 0);
                 composerImpl.V(false);
@@ -166,8 +210,8 @@
             } else if ((viewState instanceof Target2.ObvoRa) || (viewState instanceof Target2.Institution)) {
                 composerImpl.L(-954876170);
                 // ObvoRa and Institution share one branch that shows only getTargetName() followed
-                // by spacing, and nothing at all when it is null.
-                String targetName = viewState.getTargetName();
+                // by spacing, and nothing at all when it is null or hidden.
+                String targetName = showTargetName ? viewState.getTargetName() : null;
                 if (targetName != null) {
                     LabelTextKt.LabelText(0, 1, composerImpl, null, targetName);
                     X4.a_2.b(androidx.compose.foundation.layout.f_2.n(modifier, ((AppTheme) composerImpl.v(ThemeLocal.local)).dimens.spacing), composerImpl);
@@ -184,7 +228,12 @@
         }
         N0_2 endRestartGroup = composerImpl.Z();
         if (endRestartGroup != null) {
-            endRestartGroup.d = new ScreenDispatcher(i, 4, viewState);
+            // Holds showTargetName too, so a restart does not bring a hidden name back; the low bit
+            // makes the restarted body run instead of being skipped.
+            endRestartGroup.d = (nextComposer, ignoredFlags) -> {
+                StateBody(viewState, showTargetName, (j_2) nextComposer, i | 1);
+                return B_2.a;
+            };
         }
     }
 
@@ -203,11 +252,7 @@
             // not.
             composerImpl.L(-2111104287);
             androidx.compose.ui.e_2.a_2 modifier = androidx.compose.ui.e_2.a_2.v;
-            if (mitaRia != null) {
-                MitaRiaIcons.MitaRiaRating(null, mitaRia, composerImpl, 0, 1);
-                X4.a_2.b(androidx.compose.foundation.layout.f_2.n(modifier, ((AppTheme) composerImpl.v(ThemeLocal.local)).dimens.spacing), composerImpl);
-                B_2 unit = B_2.a;
-            }
+            DrugstoreRating(mitaRia, composerImpl);
             composerImpl.V(false);
             String targetName = drugstore2.targetName;
             if (targetName != null) {
